The multiplicity attribute of a reference is an XML Schema token, but whitespace in it is kept exactly as written. A document with multiplicity=" 0..n " or a value broken across lines reads back with the spaces still in it, so comparisons against "0..n" fail. The name attribute is collapsed when read, but a name set in code is stored and written as given, so it does not read back the same. Both attributes should be whitespace-normalised the way the schema defines it, whether they come from a document or from the setters.

The class binds a reference element with two string attributes that XML Schema treats as whitespace-collapsing types. The name attribute is an NCName and the multiplicity attribute is an anonymous restriction of token. For both, the schema says that tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped before the value means anything.

Today only half of that is honoured. The name field carries an XmlJavaTypeAdapter with CollapsedStringAdapter, so a name read from a document is collapsed by the unmarshaller. The multiplicity field has only an XmlAttribute annotation and no adapter, so JAXB hands the raw attribute text to the field. A reference written as multiplicity=" 0..n " therefore comes back from getMultiplicity as " 0..n ", with both spaces, and any code that compares it with "0..n" or "1..1" sees a mismatch. The same happens with a value that an editor has wrapped onto a new line inside the quotes.

The setters have the mirror problem. setName stores whatever string it is given, and setMultiplicity does too. The adapter only collapses when a document is unmarshalled; I expect its marshal side passes the string through untouched. So a caller who sets the name to " Inventory " gets that value back from getName, and the marshalled attribute carries the spaces. Reading that output again goes through the adapter and yields "Inventory". The object and its own round trip disagree, which is the kind of thing that makes equality checks in tests and in merging logic flaky.

The cause is simply that normalisation lives in one place for one attribute and nowhere for the other paths. What I want is one rule applied everywhere the value can enter the object: a document attribute, or a call to a setter.

For the read path of multiplicity the natural fix is the same annotation the name field already uses. Adding XmlJavaTypeAdapter with CollapsedStringAdapter to the multiplicity field makes the unmarshaller collapse it before it lands in the field. The imports for both are already present, so nothing new has to be brought in. I also extend the comment above the field, since it now describes a field whose stored value is collapsed, and the reader should know that this is deliberate and matches name.

For the setters I do not want to hand-write a whitespace routine. CollapsedStringAdapter already implements exactly the schema rule in its unmarshal method, and it accepts null and returns null. Reusing it means the setter and the unmarshaller cannot drift apart in how they treat a tab or a non-breaking edge case. The adapter has no state, so a single shared instance is fine. I keep it in a private static final field next to the other fields; JAXB ignores static fields even under field access, so it does not become part of the binding. A small private static collapse method wraps the call, so the setters read clearly and any future token attribute can use the same path.

I considered collapsing in the getters instead of the setters. That would leave the stored field and the marshalled output inconsistent with what the getter reports, which is the very disagreement I am trying to remove. Normalising on the way in keeps the field, the getter and the written attribute in agreement.

I also considered a full validation of multiplicity against a fixed list of allowed values. The schema fragment in the class comment shows a token restriction with no enumeration facets, so the only rule I can ground in what is here is the whitespace rule. Rejecting values would also change what callers get today for inputs that currently pass, which is not what this is about.

The defaults need care. getMultiplicity returns "1..1" only when the field is null, and getOverride returns MAY only when its field is null; the comments explain that the defaults are reported without being stored so that the attribute is not written. Collapsing keeps null as null, so setMultiplicity(null) still clears the field and the getter still reports "1..1" without writing anything. The override attribute is an enum and is untouched.

One edge case deserves a conscious decision: a value that is only whitespace. Collapsing "   " yields the empty string, not null. I keep that, because an attribute written as multiplicity="   " in a document also becomes "" through the adapter, and the setter should behave the same as the unmarshaller. The getter then returns "" rather than the default, which is the honest result for an attribute that was present but blank. I mention this in the setter documentation so nobody expects the default back.

Concretely, with multiplicity=" 0..n " in a document, the present code gives getMultiplicity() == " 0..n "; afterwards it gives "0..n". Calling setName(" Inventory ") today stores " Inventory " and writes name=" Inventory "; afterwards it stores "Inventory" and writes name="Inventory", and reading that back gives the same string. setMultiplicity("0..\tn") is not a meaningful value, but it would now store "0.. n", exactly what the unmarshaller would produce from the same text.

Existing callers are unaffected where their values are already clean. The binding test reads the name "Inventory", checks that multiplicity defaults to "1..1" and override to MAY, and then sets "0..n" and MUST; none of those contain whitespace, so every one of those lines still compiles and sees the same values. Public names and signatures stay as they are.

The javadoc of getMultiplicity, setName and setMultiplicity should say that the value is whitespace-collapsed, since a caller reading only the method documentation would otherwise be surprised that the string they set comes back shorter. The getter's inline comment about defaults remains accurate and needs no change.

A test should pin down both directions. Unmarshalling a reference whose multiplicity attribute has leading, trailing and embedded line breaks should yield the collapsed token. Setting the name and the multiplicity with surrounding spaces should make the getters return the trimmed values, and a marshal and unmarshal round trip of that object should return equal strings. A further case should check that setMultiplicity(null) still produces "1..1" from the getter and no attribute in the output, and that a blank value becomes the empty string.

@@ -56,13 +56,19 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String name;
-    // The stored value is null unless the attribute was present or was set explicitly.
+    // The stored value is null unless the attribute was present or was set explicitly. The
+    // attribute is a token, so its whitespace is collapsed on the way in, just as for name.
     @XmlAttribute(name = "multiplicity")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String multiplicity;
     @XmlAttribute(name = "override")
     protected OverrideOptions override;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // Shared by the setters so that values set in code are normalised the same way the
+    // unmarshaller normalises values read from a document. The adapter holds no state, and
+    // static fields are not part of the binding.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 
 
 	/**
@@ -119,16 +125,23 @@
 	/**
 	 * Sets the value of the name property.
 	 *
+	 * <p>Whitespace in the value is collapsed as the unmarshaller does for the NCName attribute:
+	 * leading and trailing whitespace is dropped and inner runs become a single space. A name set
+	 * here therefore reads back unchanged after marshalling and unmarshalling.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setName(String value) {
-		name = value;
+		name = collapse(value);
 	}
 
 	/**
 	 * Gets the value of the multiplicity property.
+	 *
+	 * <p>The value is a token with its whitespace already collapsed, whether it was read from a
+	 * document or set through {@link #setMultiplicity(String)}.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -146,12 +159,16 @@
 	/**
 	 * Sets the value of the multiplicity property.
 	 *
+	 * <p>Whitespace in the value is collapsed as for any token, so " 0..n " is stored as "0..n".
+	 * A value made only of whitespace becomes the empty string, as the same attribute would when
+	 * read from a document; only null restores the reported default.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setMultiplicity(String value) {
-		this.multiplicity = value;
+		this.multiplicity = collapse(value);
 	}
 
 	/**
@@ -195,4 +212,17 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Collapses whitespace in a token value the way XML Schema does for xs:token and the types
+	 * derived from it: tabs, line feeds and carriage returns become spaces, runs of spaces shrink
+	 * to one, and leading and trailing spaces are dropped.
+	 *
+	 * @param value
+	 *            the value to normalise, may be null
+	 * @return the collapsed value, or null if the value was null
+	 */
+	private static String collapse(String value) {
+		return COLLAPSE.unmarshal(value);
+	}
+
 }
